The news user ID is tied to the backend host it was issued for, but IDs get lost when the host changes. A legacy "ndid" ID whose old host differs from the stored one is simply thrown away, and a current ID that is replaced after a switch is overwritten without being kept for its own host. Going back to such a host can then mean a new device_id request and a new identity. Such IDs should be kept for their own hosts and reused there. An ID already known for a host must not be replaced by one of these.

The loader already has the idea I need: one known user ID per news host, stored under "known_user_id_" plus the host key and looked up when the stored ID does not fit the current backend. The class comment gives the order: migrate the legacy ID, reuse the stored ID when its host matches, reuse a per-host known ID, and only then ask the device_id endpoint. The weakness is in what feeds that per-host record, because two places drop an ID although they know exactly which host it belongs to.

The first is the legacy migration in onChanged. It reads "ndid", then "news_feed_host" from the "dashboard" preferences, and adopts the ID only if user_host is missing or equals the key of that old URL. If user_host names some other host, the condition is false and nothing is saved. Iterators.remove then deletes "ndid" all the same, so a perfectly usable pair of host and ID disappears for good.

The second is applyUserId. It calls setUserId with the new ID and then writes the new host to user_host. Whatever ID was current before is overwritten at that moment. If it was never recorded as the known ID of its host, it is gone. That can happen right after a migration: the legacy ID becomes current for its old host, the active backend turns out to be on a different host, and applyUserId replaces it.

Take a concrete case. user_host holds the key of host A, the current ID is "a1", "ndid" holds "b7", "news_feed_host" points at host B, and the active backend is on host B with no known ID. Under the present lines "b7" is not adopted, because A is not B, and it is then deleted. The lookup for host B returns null, foundSavedUserId is false, and the loader goes on to request a fresh ID although it held one for this very host a moment earlier.

With the new lines the same load records "b7" as the known ID for host B before "ndid" is removed. The lookup then returns "b7", foundSavedUserId is true, and applyUserId makes it current with no request. On the way, applyUserId sees that the previous host A differs from B and records "a1" under A. When the backend later returns to host A, the lookup finds "a1".

I want both places to write through one small helper, rememberIfAbsent, which takes a host key and an ID. The existing rememberUserId takes a FeedBackend and derives the host from its server URL, which does not fit here: the migration has only a URL string from old preferences, and applyUserId has only the host key stored in user_host. Building a fake backend just to carry a host would be clumsy. The preference key itself moves to knownUserIdKey, so that the lookup, rememberUserId and the new helper cannot drift apart. The text of the key stays as it is, so values already saved on devices are still found.

The helper never replaces a known ID. A legacy ID is by nature older than anything recorded per host, and an outgoing current ID is no better evidence than a known one. If host B already has "b9" recorded and "ndid" holds "b7", the lookup must still give "b9". This is also how rememberUserId behaves when it is not forced, so the two agree on who wins.

Empty strings need a little care. The lookup treats an empty known ID as no ID at all, through TextUtils.isEmpty. rememberUserId, however, checks only for null, so an empty value written by the helper would block a later unforced write while being useless to the lookup. I therefore skip empty IDs in rememberIfAbsent, which also covers a null from getUserId, and I let it fill in a slot that holds an empty value. I leave the condition in rememberUserId alone, since changing it is not needed for this purpose.

In applyUserId the comparison of hosts matters. If the previous host equals the new one, the old ID is being superseded for that same host, and recording it there would be wrong: the new ID is the one that should count. So I save the outgoing ID only when user_host is set and differs from the new host key. If user_host is missing I cannot say where the ID belongs, and guessing would put it under the wrong host. The read has to come before setUserId and before user_host is written, otherwise I would pair the new ID with the old host.

I considered remembering the legacy ID in the matching branch of the migration as well. It is not needed: there the ID becomes current and user_host is set to its host, so if the active backend is elsewhere, applyUserId saves it on the way out like any other outgoing ID. Keeping one outcome per branch reads better: adopt the ID when the host fits, otherwise file it under its own host.

The migration now has two outcomes and several early exits, and nested inside onChanged it would be hard to follow. I move it into a method of the loader, migrateLegacyUserId, which gets the "id_pref" preferences. It needs only the context and the user store, both of which are fields of the loader. The rules around it stay: without "news_feed_host" the legacy ID is left in place, a malformed URL still cannot be migrated, and in every case where the old host string exists "ndid" is removed afterwards.

For callers nothing changes in shape. NewsFeedBackend constructs the loader from a context and its user preferences and reads userStore from it; the constructor and that field are untouched. What can be noticed is the result: after a switch to a host whose ID was formerly dropped, the delivered user carries the old ID instead of a newly issued one, and there is no request for it.

One assumption deserves a check. I treat user_host as the host of whatever getUserId returns. applyUserId and the migration both write the two together, but if some other code calls setUserId without updating the host, the outgoing ID would be filed under the wrong host. That is probably not the case, as the reuse of the stored ID rests on the same pairing. Likewise, the response to a device_id request probably ends in applyUserId, so its outgoing ID is saved too; that is worth confirming in DeviceIdCallback.

A test should pin down the case above: user_host for A, "ndid" with "b7", an old host B and an active backend on B must deliver "b7", leave "ndid" removed and "a1" recorded for A. A second test should start with "b9" already known for B and expect "b9" to survive. A third should call applyUserId for the host already in user_host and check that the replaced ID is not recorded. Finally, a malformed old URL should still record nothing and still remove "ndid".

@@ -3,7 +3,8 @@
  * builds a UserIdCallback that observes FeedManager. Every backend change then goes through four
  * steps in turn: migrate a legacy "ndid" ID, reuse the stored ID when its host matches, reuse a
  * per-host known ID, or request one from the backend's device_id endpoint. Results reach the
- * consumer unless the callback was cancelled, and onCleared clears the holder.
+ * consumer unless the callback was cancelled, and onCleared clears the holder. A legacy or
+ * replaced ID that belongs to another host is kept as the known ID of that host.
  */
 package unnamed;
 
@@ -44,6 +45,61 @@
         return new UserIdCallback(consumer);
     }
 
+    /**
+     * One known ID is stored per host. The host key is the one made by SettingsHost.hostKey.
+     */
+    private static String knownUserIdKey(String hostKey) {
+        return "known_user_id_" + hostKey;
+    }
+
+    /**
+     * Keeps the ID for a later return to its host. An ID already known for the host wins, and an
+     * empty ID is ignored because the lookup would not use it.
+     */
+    private void rememberIfAbsent(String hostKey, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preferences = this.userStore.getPreferences();
+        String key = knownUserIdKey(hostKey);
+        if (TextUtils.isEmpty(preferences.getString(key, null))) {
+            preferences.edit().putString(key, id).apply();
+        }
+    }
+
+    /**
+     * Adopts the legacy "ndid" ID as the current one if its host fits the stored host, and
+     * otherwise keeps it as the known ID of its own host.
+     */
+    private void migrateLegacyUserId(SharedPreferences idPrefs) {
+        String legacyId = idPrefs.getString("ndid", null);
+        if (legacyId == null) {
+            return;
+        }
+        SharedPreferences oldPrefs = this.appContext.getSharedPreferences("dashboard", 0);
+        String hostStr = oldPrefs.getString("news_feed_host", null);
+        // Without the old host the legacy ID stays where it is.
+        if (hostStr == null) {
+            return;
+        }
+        try {
+            String legacyHost = SettingsHost.hostKey(new URL(hostStr));
+            String storedHost = this.userStore.getPreferences().getString("user_host", null);
+            // A missing stored host counts as a match, so a first run adopts the legacy ID.
+            if (storedHost == null || storedHost.equals(legacyHost)) {
+                this.userStore.getPreferences().edit().putString("user_host", legacyHost).apply();
+                this.userStore.setUserId(legacyId);
+            } else {
+                rememberIfAbsent(legacyHost, legacyId);
+            }
+        } catch (MalformedURLException e) {
+            // can't migrate
+        }
+
+        // Removed even when the old URL is malformed.
+        Iterators.remove(idPrefs, "ndid");
+    }
+
     public final class UserIdCallback implements Cancelable, Observer2 {
         public final CachedValueHolder.Callback2<FeedBackendUser> consumer;
         /**
@@ -85,34 +141,7 @@
                 return;
             }
             UserIdLoader loader = UserIdLoader.this;
-            Context context = loader.appContext;
-            SharedPreferences preferences = this.prefs.get();
-            String legacyId = preferences.getString("ndid", null);
-            // Migrate from old preferences if old host is the same
-            if (legacyId != null) {
-                SharedPreferences oldPrefs = context.getSharedPreferences("dashboard", 0);
-                String hostStr = oldPrefs.getString("news_feed_host", null);
-                if (hostStr != null) {
-                    try {
-                        URL feedUrl = new URL(hostStr);
-                        SettingsHost settings = loader.userStore;
-                        // Migrate only if no host is stored yet or it is the same one
-                        String storedHost = settings.getPreferences().getString("user_host", null);
-                        // A missing stored host counts as a match, so a first run adopts the
-                        // legacy ID.
-                        if (storedHost == null ? true : storedHost.equals(SettingsHost.hostKey(feedUrl))) {
-                            settings.getPreferences().edit().putString("user_host", SettingsHost.hostKey(feedUrl)).apply();
-                            settings.setUserId(legacyId);
-                        }
-                    } catch (MalformedURLException e) {
-                        // can't migrate
-                    }
-
-                    // "ndid" is removed whenever an old "news_feed_host" exists, even when its URL
-                    // is malformed or the host differs. Without that host the legacy ID is kept.
-                    Iterators.remove(preferences, "ndid");
-                }
-            }
+            loader.migrateLegacyUserId(this.prefs.get());
             lastResult = result;
             SettingsHost settings2 = loader.userStore;
             String userId = settings2.getUserId();
@@ -140,8 +169,7 @@
             // A user ID may already be known for this news host
             URL feedUrl = lastResult.server.url;
             SettingsHost settings3 = loader.userStore;
-            // Keyed as "known_user_id_" plus the host key, one ID per host.
-            String savedUserId = settings3.getPreferences().getString("known_user_id_" + SettingsHost.hostKey(feedUrl), null);
+            String savedUserId = settings3.getPreferences().getString(knownUserIdKey(SettingsHost.hostKey(feedUrl)), null);
             boolean foundSavedUserId = !TextUtils.isEmpty(savedUserId);
             // applyUserId stores this ID as current, records its host and delivers it, so no
             // request is made.
@@ -208,14 +236,20 @@
         }
 
         /**
-         * Saves the ID and its host before delivering. It then reads user_host and user_id from
-         * the "newsfeed" preferences to set the news user, and posts a CacheClearedEvent.
+         * Saves the ID and its host before delivering, and keeps a replaced ID of another host as
+         * the known ID of that host. It then reads user_host and user_id from the "newsfeed"
+         * preferences to set the news user, and posts a CacheClearedEvent.
          */
         public final void applyUserId(FeedBackend result, String id) {
             UserIdLoader loader = UserIdLoader.this;
+            String hostKey = SettingsHost.hostKey(result.server.url);
+            // Read before both values are overwritten below
+            String previousHost = loader.userStore.getPreferences().getString("user_host", null);
+            if (previousHost != null && !previousHost.equals(hostKey)) {
+                loader.rememberIfAbsent(previousHost, loader.userStore.getUserId());
+            }
             loader.userStore.setUserId(id);
-            URL feedUrl = result.server.url;
-            loader.userStore.getPreferences().edit().putString("user_host", SettingsHost.hostKey(feedUrl)).apply();
+            loader.userStore.getPreferences().edit().putString("user_host", hostKey).apply();
             deliver(new FeedBackendUser(result.server, result.timestamp, result.configBundle, id));
             SharedPreferences newsfeedPrefs = loader.appContext.getSharedPreferences("newsfeed", 0);
             ValuePair<String, String> pair = null;
@@ -234,8 +268,9 @@
         public final void rememberUserId(FeedBackend result, String id, boolean forced) {
             URL feedUrl = result.server.url;
             UserIdLoader loader = UserIdLoader.this;
-            if (loader.userStore.getPreferences().getString("known_user_id_" + SettingsHost.hostKey(feedUrl), null) == null || forced) {
-                loader.userStore.getPreferences().edit().putString("known_user_id_" + SettingsHost.hostKey(feedUrl), id).apply();
+            String key = knownUserIdKey(SettingsHost.hostKey(feedUrl));
+            if (loader.userStore.getPreferences().getString(key, null) == null || forced) {
+                loader.userStore.getPreferences().edit().putString(key, id).apply();
             }
         }
     }
